The photo editor tests repeat the same groundwork. Every test whose photo's mealID ends in the signed-in user's id spells out the sign-in and the owner and meal fields. Each wait for a field's text has its own condition, and the category, check-in and dish price screens are opened by hand, with only some of them confirming that the right screen was started. Please state this groundwork once, so each test shows only what is particular to it, and have all three screens confirmed wherever they are opened. Stored rows, order of steps and existing checks must stay; the add-shop steps can stay as they are.

The tests here are about what the editor does with a particular photo, yet most of them begin with three lines that say nothing particular. They sign in, start a `JSONObject` with a `_User` pointer to the signed-in user, and add a `mealID` made of a prefix and that same user's object id. Only after that come the dish and the caption, which are what the test turns on. A reader has to compare long, nearly equal lines to find the one value that matters.

The local variable `me` shows how mechanical this is. In the five tests that share the opening, it exists only to supply `me.getObjectId()` twice while the row is built. The photo id is just as short-lived: it goes straight into `open`. So the natural unit is one step that signs in, creates the owned photo and hands back its id, taking the meal prefix and the fields the test cares about.

I take the fields as a `JSONObject` rather than as a dish and a caption argument. The difference between a field that is absent and one that is empty matters here: the test of a photo without a caption stores no `photoDescription` at all, while others store an empty `photoDish`. Two string parameters would blur that, or need a null convention to express it. With the object passed in, each call still shows exactly which fields exist, and the helper adds only the owner and the meal.

The stored rows have to come out the same. Take the category test with a user whose id is `u1`. Today the row has a user pointer to `u1`, `mealID` equal to `category-meal-u1`, an empty `photoDish` and `dumplings` as `photoDescription`. With `signInWithPhoto("category-meal-", ...)` the id is read once, the same pointer and the same `category-meal-u1` are put on the object, and the dish and caption are already there. Only the order of the keys inside the object differs, and nothing in these tests looks at that.

The helper puts its two keys into the object it is given instead of copying it. That would be a trap if a test kept the object and reused it, but every call builds a fresh `JSONObject` inline and drops it. A copy would cost more lines and protect nobody. The comment says which keys are added, so nobody passes their own `user` or `mealID` and wonders why it is replaced.

The prefix-plus-user-id rule is deliberately narrow. A photo whose `mealID` ends in some other object's id does not fit, and should go on building its own row. I could accept a complete `mealID` instead, but then the five common callers would need the user again just to compose it, and the `me` variable I want to be rid of would come straight back.

I return the photo id and do not open the editor inside the same step. The test without a shop is the reason: it creates the `Harbour Diner` row after the photo and before `open`. Folding the opening into the helper would force that shop row either before the sign-in or after the editor is already running. Either probably works, but a refactor should not depend on that. Keeping the steps separate lets four tests write `open(signInWithPhoto(...))` and lets this one keep its order.

The second repetition is the wait. Six times a test passes `waitFor` a condition that compares a known string with `getText()` through `contentEquals`. It becomes `waitForText`, which takes the name of the thing awaited, the field and the text. I declare the parameter as `TextView`, because the caption is an `EditText` and the dish and category labels are plain `TextView`s, and the former is a subclass of the latter. The comparison is still exact and is still made anew on each poll, since `field.getText()` sits inside the lambda.

For a concrete case, the caption test waits for `old caption`. While the field is still empty, `"old caption".contentEquals("")` is false under both forms and the polling goes on; once the field holds `old caption` both are true. One small difference is in the category limit test, where the condition looks up the `post_category_undefine` string on each poll. Now the string is looked up once, before the wait. It is a fixed resource of a screen that does not change its language meanwhile, so the outcome is the same.

In two tests the field variable serves only the wait: `dishes` in the test of a photo without a caption, and `caption` in the test without a shop. Those look-ups move into the call itself. Where the field is used again afterwards, as with `category`, which is tapped in the limit test, or `dishes` in the price test, the variable stays.

The third repetition is following a started screen, and here the present code has a real gap. The category and dish price tests compare the intent's component class name with the expected activity before building it. The check-in step and the limit test do not: they hand whatever `nextStartedActivity()` returns to `buildActivity` along with a class the test has chosen. Suppose tapping the shop row started `CategoryActivity` by mistake. The present lines would build a `CheckInActivity` from that intent regardless, and the test would carry on as if the editor had opened the right screen.

With `follow(CheckInActivity.class, nextStartedActivity())` the same mistake fails at once, with the two class names side by side in the assertion. For a correct intent, the result is the activity built from that intent with `setup().get()`, just as now. This is the one place where the tests become stricter rather than merely shorter, and it is worth having, because opening the right screen is part of what these tests claim to cover.

`follow` takes the intent as an argument instead of calling `nextStartedActivity()` itself. The category and dish price tests need that intent afterwards as the request when they hand the result back to the editor, so it has to stay in their hands. The type parameter is bounded by `Activity` and returns the concrete class, which keeps members such as `checkIn.shopListView` reachable without a cast.

All of this is test code, so the tests themselves pin it down, and every assertion they make now has to remain in force. What deserves attention on the first run is the two newly checked intents, from the shop row and from the category label in the limit test. I expect both to name their activity explicitly, as the category row and the dish row already do, but that still has to be checked. If either did not, the stricter check would have found something the present lines let through.

@@ -74,6 +74,33 @@
         return Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in and creates a photo of the signed-in user's, returning its object id. The fields are
+     * what the test is about, such as the dish and the caption. The owner is added to them here, and
+     * so is the mealID, which is the prefix followed by the user's object id.
+     */
+    static String signInWithPhoto(String mealPrefix, JSONObject fields) throws Exception {
+        String userId = ShopDriver.signIn().getObjectId();
+        return create("Photo", fields.put("user", pointer("_User", userId)).put("mealID", mealPrefix + userId));
+    }
+
+    /**
+     * Waits until the field shows exactly this text. The first argument names what the test is
+     * waiting for.
+     */
+    static void waitForText(String what, TextView field, String text) throws Exception {
+        waitFor(what, () -> text.contentEquals(field.getText()));
+    }
+
+    /**
+     * Builds the screen that the editor started, from the intent it was started with. The intent must
+     * name that very screen, so a tap that leads elsewhere fails here.
+     */
+    static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void aNewCaptionIsSavedOnThePhoto() throws Exception {
         ParseUser me = ShopDriver.signIn();
@@ -86,7 +113,7 @@
 
         EditPostActivity screen = open(photoId);
         EditText caption = screen.findViewById(R.id.post_caption);
-        waitFor("the photo to load", () -> "old caption".contentEquals(caption.getText()));
+        waitForText("the photo to load", caption, "old caption");
         // The shop row shows the restaurant's name.
         OnScreen.text(screen.findViewById(R.id.post_layout_to_check_position), "Old Diner");
 
@@ -99,14 +126,10 @@
 
     @Test
     public void aPhotoPostedWithoutACaptionOpensWithItsDish() throws Exception {
-        ParseUser me = ShopDriver.signIn();
-        String photoId = create("Photo", new JSONObject().put("user", pointer("_User", me.getObjectId()))
-                .put("mealID", "no-caption-meal-" + me.getObjectId()).put("photoDish", "Beef Noodles"));
-
-        EditPostActivity screen = open(photoId);
-        TextView dishes = screen.findViewById(R.id.post_price);
+        EditPostActivity screen = open(signInWithPhoto("no-caption-meal-",
+                new JSONObject().put("photoDish", "Beef Noodles")));
         // The dish row shows the photo's dish.
-        waitFor("the photo's dish", () -> "Beef Noodles".contentEquals(dishes.getText()));
+        waitForText("the photo's dish", screen.findViewById(R.id.post_price), "Beef Noodles");
         // With no caption stored, the caption field stays empty, and the dish does not appear in
         // it.
         assertEquals("", ((EditText) screen.findViewById(R.id.post_caption)).getText().toString());
@@ -114,22 +137,19 @@
 
     @Test
     public void theCategoryScreenShowsTheCategoriesAndThePickedOneComesBack() throws Exception {
-        ParseUser me = ShopDriver.signIn();
-        String photoId = create("Photo", new JSONObject().put("user", pointer("_User", me.getObjectId()))
-                .put("mealID", "category-meal-" + me.getObjectId()).put("photoDish", "").put("photoDescription", "dumplings"));
-        EditPostActivity screen = open(photoId);
+        EditPostActivity screen = open(signInWithPhoto("category-meal-",
+                new JSONObject().put("photoDish", "").put("photoDescription", "dumplings")));
         // The "undefined" category label appears once the categories have loaded, which is what
         // the wait below polls for.
         String none = screen.getString(R.string.post_category_undefine);
         TextView category = screen.findViewById(R.id.post_category);
-        waitFor("the categories to load", () -> none.contentEquals(category.getText()));
+        waitForText("the categories to load", category, none);
         OnScreen.tap(OnScreen.text(screen.findViewById(R.id.post_category_layout), none));
 
         // Tapping the category row must start CategoryActivity. That intent is also the request
         // passed back in receiveResult.
         Intent intent = nextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity categories = follow(CategoryActivity.class, intent);
         View tags = categories.findViewById(R.id.tagview);
         OnScreen.text(tags, "Hot Pot");
         OnScreen.tap(OnScreen.text(tags, "Ramen"));
@@ -145,22 +165,20 @@
 
     @Test
     public void aPhotoWithoutAShopOpensWithItsCaptionAndNoShop() throws Exception {
-        ParseUser me = ShopDriver.signIn();
-        String photoId = create("Photo", new JSONObject().put("user", pointer("_User", me.getObjectId()))
-                .put("mealID", "no-shop-meal-" + me.getObjectId()).put("photoDish", "").put("photoDescription", "street food"));
+        String photoId = signInWithPhoto("no-shop-meal-",
+                new JSONObject().put("photoDish", "").put("photoDescription", "street food"));
         // A shop with a branch, so that the check-in list has a row showing both a name and a
         // branch.
         shop("Harbour Diner", new JSONObject().put("branch", "Harbour"));
 
         EditPostActivity screen = open(photoId);
-        EditText caption = screen.findViewById(R.id.post_caption);
-        waitFor("the photo to load", () -> "street food".contentEquals(caption.getText()));
+        waitForText("the photo to load", screen.findViewById(R.id.post_caption), "street food");
         // A photo without a shop shows the upload_location label in the shop row.
         OnScreen.text(screen.findViewById(R.id.post_layout_to_check_position), screen.getString(R.string.upload_location));
 
         // the check-in screen offers to add a shop that no search finds, or to search Google for it
         OnScreen.tap(screen.findViewById(R.id.post_layout_to_check_position));
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, nextStartedActivity()).setup().get();
+        CheckInActivity checkIn = follow(CheckInActivity.class, nextStartedActivity());
         // a listed shop's row: its branch beside its name, inside the row's padding
         waitFor("the shops", () -> checkIn.shopListView.getChildCount() > 0 && checkIn.shopListView.getChildAt(0).getHeight() > 0);
         View shopRow = checkIn.shopListView.getChildAt(0);
@@ -200,14 +218,12 @@
 
     @Test
     public void theCategoryLimitNoticeStaysAWhileThenFades() throws Exception {
-        ParseUser me = ShopDriver.signIn();
-        String photoId = create("Photo", new JSONObject().put("user", pointer("_User", me.getObjectId()))
-                .put("mealID", "limit-meal-" + me.getObjectId()).put("photoDish", "").put("photoDescription", "tapas"));
-        EditPostActivity screen = open(photoId);
+        EditPostActivity screen = open(signInWithPhoto("limit-meal-",
+                new JSONObject().put("photoDish", "").put("photoDescription", "tapas")));
         TextView category = screen.findViewById(R.id.post_category);
-        waitFor("the categories to load", () -> screen.getString(R.string.post_category_undefine).contentEquals(category.getText()));
+        waitForText("the categories to load", category, screen.getString(R.string.post_category_undefine));
         OnScreen.tap(category);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, nextStartedActivity()).setup().get();
+        CategoryActivity categories = follow(CategoryActivity.class, nextStartedActivity());
         ViewGroup tags = categories.findViewById(R.id.tagview);
         // Eleven taps, with i running from 0 through 10, on the first eleven tags. These must go
         // past the picker's limit so that the notice appears.
@@ -226,17 +242,14 @@
 
     @Test
     public void theDishPriceStepReturnsTheDishItsPriceUnitAndTheRange() throws Exception {
-        ParseUser me = ShopDriver.signIn();
-        String photoId = create("Photo", new JSONObject().put("user", pointer("_User", me.getObjectId()))
-                .put("mealID", "dish-meal-" + me.getObjectId()).put("photoDish", "Beef Noodles").put("photoDescription", "lunch"));
-        EditPostActivity screen = open(photoId);
+        EditPostActivity screen = open(signInWithPhoto("dish-meal-",
+                new JSONObject().put("photoDish", "Beef Noodles").put("photoDescription", "lunch")));
         TextView dishes = screen.findViewById(R.id.post_price);
-        waitFor("the photo's dish", () -> "Beef Noodles".contentEquals(dishes.getText()));
+        waitForText("the photo's dish", dishes, "Beef Noodles");
         OnScreen.tap(dishes);
 
         Intent intent = nextStartedActivity();
-        assertEquals(DishPriceActivity.class.getName(), intent.getComponent().getClassName());
-        DishPriceActivity prices = Robolectric.buildActivity(DishPriceActivity.class, intent).setup().get();
+        DishPriceActivity prices = follow(DishPriceActivity.class, intent);
         View root = prices.getWindow().getDecorView();
         ListView rows = prices.findViewById(R.id.m_recycler_view_2);
         OnScreen.text(root, "Beef Noodles");
